The folder editor forgets what the user typed whenever its view is torn down and built again while it is still open, for example when another screen is pushed over it. The title goes back to its starting value. When adding a folder, the native folder is disposed with the old view, yet a later Done still writes to it and inserts it. A repeated Done can also insert the same new folder twice. Typed values, including the caret position, should survive a rebuild. An add must always commit a live folder, exactly once.

Today the controller keeps almost none of its editing state outside the view. onGetContentView inflates a fresh layout into mContent and calls modelViewAdapter(true). That method reads the title and identifier from mParams and puts them into the EditText and mAdvancedOptions. Whatever the user typed exists only in the EditText. onDestroyView does nothing with that text. It only disposes mNewMenuCppObjRef, and it leaves the field pointing at the disposed reference.

I suspect that for this kind of controller, destroying and rebuilding the view is not only a final event. The class turns on advanced options editing through onEnableAdvancedOptionsEditing, and that probably opens another screen over this one. A dialog controller framework may also rebuild views on configuration changes. Every rebuild calls onGetContentView and therefore modelViewAdapter(true) again. Neither of these assumptions has to hold for the fix to be correct. The fix only relies on onDestroyView always coming before the next onGetContentView.

Consider what a rebuild does in each mode. In edit mode, say the caller passes {"id1", "Work"} and the user types "Work 2". After a rebuild the second fill again reads mParams, which still says "Work", so the field shows "Work" and the typed text is gone. In add mode the situation is worse. The first fill creates a native folder and sets mParams from getMenuParams. onDestroyView then disposes the reference but keeps it non-null. The next fill skips creation because mParams is no longer null, and shows the default title again. If the user then presses Done, the save branch sees the non-null reference. It calls setMenuParams and putItemInMenu with mNewMenuCppObjRef.getCppObject() on an object already released.

There is a second gap in the Done path. onAction runs modelViewAdapter(false) and then popViewController on every ACTION_DONE. In add mode, two Done actions that arrive before the pop finishes insert the same native folder into mMenuPeer twice.

I want the state the user is working on to belong to the controller, not the view. When the view goes away, onDestroyView copies four things into controller fields: the current title text, the current identifier from mAdvancedOptions, and the selection start and end. It also sets a flag saying a draft exists. I save the identifier too because I cannot be sure mAdvancedOptions outlives the view. If it does, restoring it is harmless. If it does not, the user's change in the advanced options is kept. I do not save a draft once the folder has been committed, and I only save one when mContent exists. If no view was ever built there is nothing to read.

For the fill, the draft takes priority over mParams. When the flag is set, the identifier comes from the draft identifier and the title from the draft title. Otherwise the existing two-element check on mParams applies unchanged, including its rule that any other array leaves the title empty and the identifier unchanged. After setText, a draft also restores the selection. I clamp both ends to between 0 and the text length. This matters because getSelectionStart can return -1 when the field never had a selection, and a stale offset must not throw from setSelection.

For the native object I choose a simple lifetime rule. Whoever builds the view owns the object, and it goes away with the view. onDestroyView disposes the reference as before, but now also sets it to null. The fill creates a folder whenever this is a new-folder editor, no reference is held, and nothing has been committed yet. Whether this is a new folder can no longer be read from mParams being null, because the first fill overwrites mParams. So the constructor records it once in a final field, set from pParams being null. Only the first creation reads getMenuParams, which keeps the guard on mParams being null around that call. Later creations produce a fresh object whose defaults are overridden by the draft at Done time anyway.

I consider keeping the native folder alive across rebuilds and disposing it only when the controller is finally popped. I reject that for two reasons. This class only learns about pops it starts itself, from Done and Cancel. A back navigation handled elsewhere would leak the object. And the present code already treats onDestroyView as the place where the reference ends, so keeping that contract is safer than guessing at the framework's lifecycle. Creating the folder only at Done is also tempting, but it would lose the defaults the first getMenuParams supplies, such as a prefilled identifier. So I keep the creation at fill time.

The save side now branches on the recorded mode rather than on the reference. A new folder with a live reference gets setMenuParams and putItemInMenu, as before. An existing item gets the in-place setMenuParams on mMenuPeer, as before. A new folder without a reference writes nothing. That case should not arise while a view exists, and falling through to the in-place update would be wrong, because mMenuPeer is then the parent menu. After either write a committed flag is set. onAction then calls modelViewAdapter(false) only while that flag is false, so a second Done just pops again. Cancel is unchanged.

Several comments become false and need mending. The file header says the first fill creates the folder and onDestroyView disposes it. That now reads that any fill lacking a folder creates one, that Done writes once, and that onDestroyView keeps a draft. The comment in onAction gains the once-only rule. The comment that a non-null reference means an add moves to the recorded mode. The comment on onGetContentView, about mContent being assigned before the fill, stays true.

Edge cases remain. A rebuild after Done saves no draft and creates no folder, because the committed flag blocks both. Cancel followed by destruction saves a draft that nothing reads, which is harmless. mDraftIdentifier may be null if getIdentifier returns null, which matches the null an original mParams[0] could already have carried into setIdentifier. I store it as a String, assuming getIdentifier returns one, which it probably does given how setIdentifier is fed. Disposing after a successful putItemInMenu is what the code already does today, so ownership after insertion is unchanged.

Callers are unaffected. MenuEditorController constructs the controller either with _mMenuPeer and null, or with menuPeer and params. Both constructor forms keep their meaning, and the new final field is derived from the same argument. When nothing is ever torn down, the visible result is identical: one fill from mParams, one write on Done, one dispose on destroy.

Tests should pin down several behaviours. For an add followed by a simulated destroy and rebuild, the field shows the typed title, a second createNewFolder call happens, and Done inserts that second object exactly once. For an edit of {"id1", "Work"} typed to "Work 2" with the caret at 6, the rebuilt field shows "Work 2" with the selection at 6. Two ACTION_DONE calls give one putItemInMenu. A destroy after Done writes no draft and creates nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a folder title editor whose Done button writes the title and the advanced-options
  * identifier back to a native menu object. onGetContentView inflates the layout into mContent and
- * fills it through modelViewAdapter(true). Done runs modelViewAdapter(false) before popping the
- * controller. When no parameters were passed, the first fill creates a native folder and tracks it
- * in mNewMenuCppObjRef; Done inserts it into mMenuPeer, and onDestroyView disposes the reference.
+ * fills it through modelViewAdapter(true). Done runs modelViewAdapter(false) once before popping
+ * the controller; a repeated Done writes nothing. When no parameters were passed, a fill that finds
+ * no native folder creates one and tracks it in mNewMenuCppObjRef; Done inserts it into mMenuPeer.
+ * onDestroyView keeps the typed title, the identifier and the title selection as a draft, then
+ * disposes the reference, so a view built again shows the draft and, for a folder that was not
+ * inserted yet, works on a freshly created native folder.
  */
 package com.obvavia.longrange.privatemenu;
 
@@ -29,6 +32,8 @@
 	{
 		mMenuPeer = pMenuObjPeer;
 		mParams = pParams;
+		// mParams is filled by the first fill of a new folder, so the mode is recorded here
+		mIsNewFolder = (pParams == null);
 	}
 
 	@Override
@@ -69,9 +74,13 @@
 	{
 		if(pActionId == ACTION_DONE)
 		{
-			// The fields are read back before the controller is popped; Cancel pops without
+			// The fields are read back once before the controller is popped; a repeated Done
+			// writes nothing, so a new folder is never inserted twice. Cancel pops without
 			// saving.
-			modelViewAdapter(false);
+			if(!mCommitted)
+			{
+				modelViewAdapter(false);
+			}
 
 			this.popViewController();
 		}
@@ -86,10 +95,24 @@
 	@Override
 	protected void onDestroyView()
 	{
-		// Release the newly created menu object
+		// Keep what was typed, so that a view built again shows it instead of the original values
+		if(mContent != null && !mCommitted)
+		{
+			EditText lTitleEdit = (EditText)mContent.findViewById(R.id.private_memu_edit_folder_title);
+
+			mDraftTitle = lTitleEdit.getText().toString();
+			mDraftSelectionStart = lTitleEdit.getSelectionStart();
+			mDraftSelectionEnd = lTitleEdit.getSelectionEnd();
+			mDraftIdentifier = mAdvancedOptions.getIdentifier();
+			mHasDraft = true;
+		}
+
+		// Release the newly created menu object. A folder that was not inserted yet is created
+		// again by the next fill.
 		if(mNewMenuCppObjRef != null)
 		{
 			mNewMenuCppObjRef.dispose();
+			mNewMenuCppObjRef = null;
 		}
 		
 		super.onDestroyView();
@@ -105,8 +128,9 @@
 
 		if(pModel2View)
 		{
-			// The menu object might be null, if we are adding a new item
-			if(mParams == null)
+			// A new folder has no native object on the first fill, and none again after
+			// onDestroyView released it; create one unless the folder was already inserted.
+			if(mIsNewFolder && mNewMenuCppObjRef == null && !mCommitted)
 			{
 				// The native folder lives only in mNewMenuCppObjRef until Done puts it into the
 				// menu.
@@ -115,14 +139,25 @@
 				// Keep this CPP pointer
 				mNewMenuCppObjRef = new CppObjectReference(lCppObjPeer, false);
 
-				// Get the parameters
-				mParams = NVPrivateUserMenu.getMenuParams(lCppObjPeer);
+				// Only the first fill takes the parameters of the new folder; later fills use the
+				// draft.
+				if(mParams == null)
+				{
+					mParams = NVPrivateUserMenu.getMenuParams(lCppObjPeer);
+				}
 			}
 
 			String lTitle = "";
-			// Any array other than a two-element one leaves the title empty and the identifier
-			// unchanged.
-			if(mParams != null && mParams.length == 2)
+			if(mHasDraft)
+			{
+				// A view built again shows what was typed before, not the original values
+				mAdvancedOptions.setIdentifier(mDraftIdentifier);
+
+				lTitle = mDraftTitle;
+			}
+			// Otherwise any array other than a two-element one leaves the title empty and the
+			// identifier unchanged.
+			else if(mParams != null && mParams.length == 2)
 			{
 				mAdvancedOptions.setIdentifier((String)mParams[0]);
 
@@ -130,6 +165,15 @@
 			}
 			
 			lTitleEdit.setText(lTitle);
+
+			// Put the caret or selection back where it was, kept within the restored text
+			if(mHasDraft)
+			{
+				int lLength = lTitleEdit.getText().length();
+				lTitleEdit.setSelection(
+						Math.max(0, Math.min(mDraftSelectionStart, lLength)),
+						Math.max(0, Math.min(mDraftSelectionEnd, lLength)));
+			}
 		}
 		else
 		{
@@ -137,18 +181,21 @@
 			lParams[0] = mAdvancedOptions.getIdentifier();
 			lParams[1] = lTitleEdit.getText().toString();
 
-			// A non-null reference means this is an add: the fields are set on the new folder
-			// first, and then it is inserted into mMenuPeer.
-			if(mNewMenuCppObjRef != null)
+			// For an add the fields are set on the new folder first, and then it is inserted into
+			// mMenuPeer. An add without a live folder writes nothing.
+			if(mIsNewFolder && mNewMenuCppObjRef != null)
 			{
 				NVPrivateUserMenu.setMenuParams(mNewMenuCppObjRef.getCppObject(), lParams);
 
 				NVPrivateUserMenu.putItemInMenu(mMenuPeer, mNewMenuCppObjRef.getCppObject());
 			}
-			else // The menu object is passed existed, will be in-place update
+			else if(!mIsNewFolder) // The menu object is passed existed, will be in-place update
 			{
 				NVPrivateUserMenu.setMenuParams(mMenuPeer, lParams);
 			}
+
+			// Done writes only once
+			mCommitted = true;
 		}
 	}
 	/* End of Private Methods - private_menu_edit_folder.xml */
@@ -169,5 +216,12 @@
 	private Object mParams[];
 	private LinearLayout mContent;
 	private CppObjectReference mNewMenuCppObjRef;
+	private final boolean mIsNewFolder;
+	private boolean mCommitted;
+	private boolean mHasDraft;
+	private String mDraftTitle;
+	private String mDraftIdentifier;
+	private int mDraftSelectionStart;
+	private int mDraftSelectionEnd;
 	/* End of Data Members */
 }
